When a message arrives for a conversation whose settings are not held locally, they are fetched from the server once. If that single request fails, the message is silenced, even when the user never muted the conversation. A momentary network drop therefore costs people notifications they should have received.

A brief connection failure should no longer decide the outcome. The fetch should get a few more chances within a short, bounded time, without holding up fetches for other messages in between. If the server answers but the answer is unusable, do not ask again. When the settings stay unknown, keep silencing the message.

The trouble sits in what happens when a conversation is not synced locally. `intercept` calls `syncConversation` once, queries the local store again, and if the conversation is still unsynced it logs the failure and returns `true`, which means the notification is suppressed. The comment on that branch says it openly: a failed request silences the message even if the conversation is not actually muted.

That makes one HTTP request the sole judge of whether the user hears about a message. A phone switching from Wi-Fi to mobile data, or waking up with a half-open connection, can easily lose one request and succeed with the next. The message itself has arrived, so the device was reachable a moment ago, and a short failure right after that is probably transient.

I consider flipping the default first, so that unknown settings let the message through. It is the smallest change, but it trades one wrong answer for another: a muted conversation would start to ring whenever the network hiccups. The existing comments treat interception as the deliberate default, and I have no ground for overturning it. What I can do is make the unknown case rarer, by trying properly before giving up.

So the fetch needs a bounded repetition, and for that the caller has to know why a fetch did not work. Today `syncConversation` returns nothing, and both failure paths end in a bare `return`. They are quite different, though. A null response means the request did not get through, and asking again may help. A reply that arrives but is not successful or carries no data is an answer, and sending the same parameters again would most likely bring the same answer. I therefore let the method report one of three results: `SAVED`, `REQUEST_FAILED` or `BAD_REPLY`. Only `REQUEST_FAILED` leads to another attempt.

The repetition goes into its own method, `syncWithRetry`, and not into a loop inside `syncConversation`. The reason is the lock. `syncConversation` is synchronized on the interceptor, so requests run one at a time. If the pause between attempts happened inside it, one unlucky conversation would hold the monitor while sleeping and every other unsynced message would wait behind it for nothing. With the loop outside, the monitor is held for a single request only and is free during each pause.

Because the monitor is free in the pause, the world can move on meanwhile. Another thread handling a message from the same conversation may fetch and store the settings. After each pause I look at the local store again through the same `getConversation` call, and stop if the row now counts as synced. That saves a pointless request and gets the message decided sooner.

The limits need to be modest, since the calling thread is blocked all the while and messages queued behind it are probably delayed too. I choose three attempts, with a pause of 500 ms before the second and 1000 ms before the third. On top of that comes a window of 5000 ms counted from the start: if the next pause would end at or beyond it, no further attempt is made. The window matters when requests fail slowly. If the first one takes six seconds to fail, the user has waited long enough and the code gives up at once, just as it does now. The window does not cut off a request already running, so it bounds when attempts may begin and not the total duration.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its time, and a jump could stretch or collapse the window. The elapsed clock also keeps counting while the device sleeps, which suits a notification that loses its worth with age.

Interruption deserves care because a sleep is introduced. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. `intercept` then does its usual second lookup and falls to the existing default if nothing was stored. Swallowing the interrupt, or carrying on with further requests, would ignore whoever wants that thread to finish.

Take a message in an unmuted conversation with no local row, where the first request returns null and a second would succeed. At present `syncConversation` logs the failed request and returns, the second lookup finds nothing, and `intercept` gives `true`: the user sees no notification. With the new lines the first attempt yields `REQUEST_FAILED`, the thread pauses 500 ms, the store is still empty, the second attempt writes the server copy and yields `SAVED`. The lookup then finds a synced conversation, `interceptWithConversation` decides, and as the conversation is not muted the message is shown.

Now take the same message where the server replies but the model reports no success. Today that is one request, one error line and `true`. Afterwards it is exactly the same, because `BAD_REPLY` leaves the loop immediately. If instead every request fails quickly, there are three requests and 1.5 seconds of pauses, and the result is still `true`. The visible differences in that case are the delay, the request error logged once per attempt, and one more line saying that the sync is abandoned. A reply that is stored but still leaves the extras empty counts as `SAVED`, so it is not repeated either and ends in the default.

The cost I accept is a burst of messages during a real outage, where each one may go through its own three attempts. Sharing a failure between messages would soften that, but it needs state about past failures and rules for when it expires, which is a separate question. The attempt count and the window keep the cost per message small enough for now.

Nothing changes for the code that builds the interceptor. `NotificationCenter` constructs it with just a context, and the constructor and `intercept` keep their signatures. The comments do need attention, however: the overview speaks of one blocking fetch, the text on `syncConversation` says failures only log and return, and the closing remark speaks of any failed request. Each has to describe the new behaviour.

Tests should pin down the number of requests and the final answer together. A null followed by a good reply for an unmuted conversation should give two requests and `false`; for a muted one without admin notify, two requests and `true`. Three nulls should give three requests and `true`, and an unusable reply should give one request and `true`. Two more cases are worth having: a row that becomes synced during the pause should prevent the second request, and an interrupt during the pause should end the attempts with the flag still set. The HTTP helper and the conversation centre are reached statically, so the tests probably need static mocking or an instrumented setup.

@@ -2,13 +2,16 @@
  * Suppresses notifications for conversations marked unremind, while @-messages always pass.
  * intercept looks up the local conversation, which counts as synced only if it exists and has
  * non-empty extras. If it is not synced, a blocking HTTP fetch writes the server copy into the IM
- * client's local store and the lookup runs again. A conversation that is still unsynced causes the
- * message to be intercepted. For a synced conversation, interceptWithConversation decides: muted
- * conversations intercept unless admin notify is on and the sender is an admin.
+ * client's local store and the lookup runs again. A request that does not get through is repeated a
+ * few times within a short window; a reply that cannot be used is not. A conversation that is still
+ * unsynced after that causes the message to be intercepted. For a synced conversation,
+ * interceptWithConversation decides: muted conversations intercept unless admin notify is on and
+ * the sender is an admin.
  */
 package com.welvevik.train.im.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,7 +42,25 @@
 
     private static final String KEY_TARGET_ID = "targetId";
     private static final String KEY_CONVERSATION_TYPE = "conversationType";
+    // 单条消息最多请求次数（含首次）
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    // 超过该时间窗口后不再发起新的请求
+    private static final long RETRY_WINDOW_MS = 5000L;
     private final Context context;
+
+    /**
+     * Outcome of a single sync request. Only REQUEST_FAILED is worth another attempt.
+     */
+    private enum SyncResult {
+        // The server copy was written into the local store.
+        SAVED,
+        // No response arrived.
+        REQUEST_FAILED,
+        // The server answered, but without a usable conversation.
+        BAD_REPLY
+    }
 
     public ConversationMuteInterceptor(Context context) {
         this.context = context;
@@ -84,12 +105,12 @@
     }
 
     /**
-     * The method is synchronized on this interceptor, so concurrent callers run their fetches one
-     * at a time, and the request blocks the calling thread. Failures only log and return, leaving
-     * the local store as it was. The caller detects this by querying again.
+     * Makes one request. The method is synchronized on this interceptor, so concurrent callers run
+     * their requests one at a time, and the request blocks the calling thread. Failures are logged
+     * and leave the local store as it was; the result tells whether asking again may help.
      */
     @WorkerThread
-    private synchronized void syncConversation(Message message) {
+    private synchronized SyncResult syncConversation(Message message) {
         Map<String, String> params = new HashMap<>();
         params.put(KEY_TARGET_ID, MessageExtension.getTargetId(message));
         params.put(KEY_CONVERSATION_TYPE, String.valueOf(MessageExtension.getConversationType(message)));
@@ -100,7 +121,7 @@
             Log.e("NotificationCenter",
                     "ConversationMuteInterceptor sync conversation failed when request."
             );
-            return;
+            return SyncResult.REQUEST_FAILED;
         }
         ConversationSingleModel model = new ConversationSingleModel(response);
         if (!model.isSuccess() || model.getData() == null) {
@@ -108,11 +129,59 @@
             Log.e("NotificationCenter",
                     "ConversationMuteInterceptor sync conversation failed when parse response."
             );
-            return;
+            return SyncResult.BAD_REPLY;
         }
         // Persisting into the local store is what makes the caller's second getConversation see
         // the fetched extras.
         model.getData().updateConversation(HXIMClient.getInstance().getLocalStore());
+        return SyncResult.SAVED;
+    }
+
+    /**
+     * Repeats the sync while requests fail, up to MAX_SYNC_ATTEMPTS and only as long as the next
+     * attempt would start inside RETRY_WINDOW_MS. This method is deliberately not synchronized, so
+     * the pauses between attempts do not hold up the requests of other messages.
+     */
+    @WorkerThread
+    private void syncWithRetry(Message message) {
+        long deadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            if (syncConversation(message) != SyncResult.REQUEST_FAILED) {
+                return;
+            }
+            if (attempt == MAX_SYNC_ATTEMPTS
+                    || SystemClock.elapsedRealtime() + delay >= deadline) {
+                Log.e("NotificationCenter",
+                        "ConversationMuteInterceptor sync conversation gave up after "
+                                + attempt + " attempt(s)."
+                );
+                return;
+            }
+            if (!pauseBeforeRetry(delay)) {
+                return;
+            }
+            delay *= 2;
+            // 等待期间其他线程可能已同步该会话，无需再次请求
+            Conversation conversation = ConversationCenter.INSTANCE
+                    .getConversation(context, message.getCindex(), false);
+            if (isConversationSynced(conversation)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is kept set.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -129,8 +198,8 @@
         if (isConversationSynced(conversation)) {
             return interceptWithConversation(conversation,message);
         }
-        // 会话未同步，尝试同步
-        syncConversation(message);
+        // 会话未同步，尝试同步，请求失败时有限次重试
+        syncWithRetry(message);
         // 同步完毕再次查询
         conversation = center.getConversation(context, message.getCindex(), false);
         if (isConversationSynced(conversation)) {
@@ -140,8 +209,8 @@
             // 本地数据库查询无结果，可以理解为同步失败，打印日志,默认拦截
             Log.d("NotificationCenter",
                     "ConversationMuteInterceptor sync conversation failed,intercept message(mid=" + message.getMid() + ").");
-            // A failed request or parse therefore silences the message even if the conversation is
-            // not actually muted.
+            // Requests that keep failing, or a reply that cannot be used, therefore still silence
+            // the message even if the conversation is not actually muted.
             return true;
         }
     }
